Code that wraps a lower-level failure in a TaskException can attach only one piece of info along with the cause. Some taskmaster failures naturally involve two things, such as a source and a target file, or an instance and the operation tried on it. Today the caller must glue them into one string or drop one of them. It should be possible to report two separate pieces of info together with the cause, in a fixed order, with or without the show-user flag. Existing ways of constructing the exception must keep compiling and behave as they do now.

The constructors combine a message id, one info string, a cause and a show-user flag. The fullest form takes `msgId`, `info`, `throwable` and `showUser`, and it calls `addToken` exactly once. The class therefore offers no way to hand over a second value when a cause is being wrapped. The limit sits purely in the parameter lists, since `addToken` is an ordinary call that a constructor can make twice.

The need is easiest to see with a file operation. Callers already raise "5023" with just the caught exception, and "5018" in the same manner. Someone who wants to say which file was being copied where has two strings to report. Passing "a.xml to b.xml" as the single info works, but it fixes the wording and word order in Java code, and a message can no longer place the two names on its own terms.

The obvious alternative is to let callers add the second token after construction, perhaps through a chainable method. I don't want that, because order matters here: the cause is attached by `setPreviousException`, which changes the root and previous exception, and tokens are meant to go in while the exception is still its own root. A token added by the caller afterwards would arrive on the wrong side of that step. Keeping both `addToken` calls inside the constructor, ahead of the cause, gives the second token the same footing as the first.

An array of infos is the other candidate, and it is more general, but it is awkward for overload resolution. With an array in the second position and a throwable in the third, a call that passes a literal null as info next to a cause could match either a `String` or a `String[]` and would stop compiling. Two plain strings followed by a `Throwable` avoid this. The existing four-argument constructor ends in a `boolean`, so no argument fits the last position of both, and the version with the flag has five parameters, which no present constructor has.

The same concern decides what I leave out. A form with three strings and no cause would compete with the one that takes a string info and a `Throwable`, so a call ending in a literal null would become ambiguous. I therefore limit the two-info forms to failures that have a cause, and I say so in the class comment, so that the gap reads as a decision and not an oversight. A failure without a cause keeps the single info it has today.

Take "5023", "a.xml", "b.xml" and a caught exception `e`. At present those four arguments match nothing, because the four-argument constructor wants a `Throwable` third and a `boolean` last, so the code does not compile. With the new form, "a.xml" is added as the first token, "b.xml" as the second, and then `e` becomes the previous exception. Adding `true` as a fifth argument does the same and calls `showUser(true)` at the end. By contrast, "5023", "a.xml", `e`, `true` still resolves to the existing constructor and still adds one token.

The flag keeps its present position in the sequence: `showUser` runs after the cause is set, as it does in the one-info form. A null second info is simply passed to `addToken`, just as a null first info is, so I add no special treatment. Whether a given message text has a place for a second value still has to be checked per id; the text for an id probably needs a second placeholder before the extra token appears to a user.

The opening comment speaks of a single info token, so it has to change too. A test should pin down that both infos are kept in the order given, that the cause is recorded as the previous exception, and that the five-argument form marks the exception just as the one-info form does. It should also compile a one-info call with a literal null cause, to guard the overloads against later ambiguity.

@@ -1,6 +1,6 @@
 /*
- * Reports taskmaster failures with message ids 5001 to 5029, through overloads that combine an
- * info token, a cause and a show-user flag. Every constructor calls the one-argument super, so any
+ * Reports taskmaster failures with message ids 5001 to 5029, through overloads that combine one or
+ * two info tokens, a cause and a show-user flag. Every constructor calls the one-argument super, so any
  * cause is attached afterwards through setPreviousException rather than through the base
  * constructor. That route unwraps only one InvocationTargetException level and does not inherit a
  * show-user exception from a SysMgmtException cause. When showUser is called last, it marks this
@@ -10,6 +10,10 @@
 
 /**
  * The TaskException is used to indicate problems arising from errors within the taskmaster subsystem.
+ * <p>
+ * A failure that wraps a cause can carry two separate pieces of info, for example a source and a
+ * target file. A failure without a cause carries at most one: a constructor taking three strings
+ * would make a literal null cause ambiguous for callers of the one-info form.
  */
 public class TaskException extends SysMgmtException {
 
@@ -66,12 +70,46 @@
     setPreviousException(throwable);
   }
 
+  /**
+   * Reports a failure that involves two things, each kept as a token of its own.
+   *
+   * @param msgId      the taskmaster message id
+   * @param info       the first token
+   * @param secondInfo the second token
+   * @param throwable  the cause of the failure
+   */
+  public TaskException(String msgId, String info, String secondInfo, Throwable throwable) {
+    super(msgId);
+    // Both tokens are added, in order, while the exception is still its own root.
+    addToken(info);
+    addToken(secondInfo);
+    setPreviousException(throwable);
+  }
+
   public TaskException(String msgId, String info, Throwable throwable, boolean showUser) {
     super(msgId);
     addToken(info);
     setPreviousException(throwable);
     // Runs after the cause is set. Passing false still records this exception as the show-user
     // exception.
+    showUser(showUser);
+  }
+
+  /**
+   * Same as the two-info form above, with control over the show-user flag.
+   *
+   * @param msgId      the taskmaster message id
+   * @param info       the first token
+   * @param secondInfo the second token
+   * @param throwable  the cause of the failure
+   * @param showUser   passed to showUser once the cause is set, as in the one-info form
+   */
+  public TaskException(String msgId, String info, String secondInfo, Throwable throwable,
+                       boolean showUser) {
+    super(msgId);
+    addToken(info);
+    addToken(secondInfo);
+    setPreviousException(throwable);
     showUser(showUser);
   }
 
